When the drawing view has a touch limit, strokes that cross its border look wrong. A touch that begins outside and slides in draws a stray line from the view's top-left corner, and a finger that leaves and comes back has its two stretches joined across the gap. Clearing the view in mid-stroke gives the same corner line.

Each stretch inside the limit should be a separate stroke, running to the border where the finger leaves and starting at the border where it returns. Ink drawn up to the border counts as something drawn. Strokes that stay inside must look as they do now.

The trouble sits in how onTouchEvent treats a point outside RectLimiteToque. It sets bPontoValido to false and skips the event, except for an up event while the path is not empty. Nothing records that the stroke was interrupted, or that the down event was itself refused, so the next accepted move goes to touchMove as though the finger had been inside all along.

The corner line comes from a refused down. touchStart never runs, so the path has no moveTo, because touchUp emptied it after the previous stroke. The next move inside calls quadTo on an empty path, and Android's Path then begins the contour at (0, 0). The control point is whatever x and y hold from earlier, so the user sees ink running from the top-left corner, outside the very area the limit is meant to protect.

Take limits of left 100, top 100, right 500, bottom 400 and a fresh view, where x and y are both 0. The finger goes down at (50, 200) and moves to (150, 200). Today the down is dropped and the move adds a curve from (0, 0) with control (0, 0) to (75, 100), after which the anchor is (150, 200). With the new handling the entry point lies halfway between the two samples, at (100, 200). The stroke starts there, curves to (125, 200), and the anchor is again (150, 200).

Leaving and returning is the second fault. Say the anchor is (480, 200), the finger moves to (540, 230), then to (540, 320), then back in at (460, 320). Today both outside points vanish and the last move curves with control (480, 200) to (470, 260), so the two stretches are joined by ink the finger never traced. What I want is for the first move outside to finish the stroke at (500, 210), a third of the way along that segment, and for the return to open a new one at (500, 320).

The smallest repair would be to call touchStart at the first accepted point after an outside one. That removes the stray lines, but samples are spaced apart on a fast finger, so the ink would stop short of the border and start again some way in, by a different gap each time. Computing the crossing costs one small helper and gives a clean end at the border. Clamping x and y separately to the rectangle is another shortcut, but it bends any slanted exit: (540, 230) would become (500, 230) instead of (500, 210).

Clipping the canvas to the rectangle doesn't help either. It would hide the part of the corner line that falls outside, yet the part inside would remain, and so would the chord between exit and re-entry, which lies wholly inside. The path itself has to be right, so the decision belongs in the touch handling and not in the painting.

I need to know whether a stroke is open. The existing test on path.isEmpty() comes close, but the platform describes that method in terms of lines and curves, and a path holding only a moveTo is a doubtful case to lean on. A boolean of its own, raised in touchStart and lowered in touchUp, says exactly what I mean. The last outside point also has to be kept, since the way back in is measured from it, and bFora_Atual already tells me whether the previous event was outside, provided I read it before overwriting it.

clean has to lower that boolean as well. It resets the path, and if that happens while the finger is still down, the next move today extends an empty path and yields the same line from the corner. With no stroke open, the next move simply starts one: at the border if the finger was just outside, otherwise at the current point. An up event with no stroke open must commit nothing, which also covers a finger that goes down outside and is lifted inside without a move between.

A down event outside deserves care, because an unfinished path could be left over if an earlier gesture never reached its up event. touchStart already discards such a leftover for a down inside, so the outside case does the same instead of committing an old stroke at the border. Only a move or an up closes an open stroke on the outside branch, so a cancel or an extra finger leaves it alone, as now.

The crossing arithmetic takes the smaller of the horizontal and vertical fractions, so a diagonal exit past a corner stops at whichever side is met first. The contains check truncates to int, which lets a coordinate such as -0.5 count as inside when left is 0. The fraction could then turn negative, so I hold it at zero or above. Limits may also be lifted while the finger is outside, so the previous outside state counts only while limits are still active.

Some things stay as they are. If two consecutive samples both fall outside while the segment between them crosses the area, nothing is drawn, just as today. With no limits set and no clearing in mid-stroke, down, move and up make the same calls as before. One difference does reach callers: a press near the border that slides straight out now leaves a visible segment, and since it passes through touchMove it counts as drawn. PopupEditaTulipa consults isbAlgoDesenhado after fetching the bitmap, so that agreement matters.

Tests should feed event sequences and look at the committed pixels. The two sequences above are the core: no ink near the corner in the first, and none around (470, 260) in the second, with ink reaching the right border near y 210 and y 320. I would add a clear between two moves, an up outside with no preceding move outside, and a stroke entirely inside compared with its present rendering.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Holds only the stroke being drawn now: it is reset on each down and again after it is
-	 * committed on up.
+	 * committed, on up or when the finger leaves the limits.
 	 */
 	private Path path;
 	/**
@@ -45,8 +45,8 @@
 	 */
 	private static final float TOUCH_TOLERANCE = 1;
 	/**
-	 * Last accepted touch point, used as the control point of the next curve segment and as the
-	 * end point when the finger lifts.
+	 * Last accepted touch point, or the point where the stroke crosses the limits. Used as the
+	 * control point of the next curve segment and as the end point of the stroke.
 	 */
 	private float x,y;
 	
@@ -83,6 +83,15 @@
      */
     private boolean bTrataLimites;
     private boolean bPontoValido;  private boolean bFora_Atual;
+    /**
+     * True from touchStart until the stroke is committed or discarded. While it is false the path
+     * has no starting point and must not be extended.
+     */
+    private boolean bTracoAberto;
+    /**
+     * Last touch point outside the limits, used to find where the finger comes back in.
+     */
+    private float xFora,yFora;
     private Rect RectLimiteToque=new Rect(0,0,0,0);
 	public PvvX(Context context) { super(context); mContext = context; init(); }
 	public PvvX(Context context, AttributeSet attrs) {	super(context, attrs); mContext = context;  init();	}
@@ -244,6 +253,7 @@
     private void touchStart(float x, float y) {
         path.reset();
         path.moveTo(x, y);
+        bTracoAberto=true;
         this.x = x;
         this.y = y;
     }
@@ -260,11 +270,43 @@
 	            this.y = y;
 	        }
         }
+	    /**
+	     * Fraction (0 to 1) of the way from a point inside the limits to one outside at which the
+	     * segment meets the border. The side met first wins.
+	     */
+	    private float fracaoAteBorda(float xDentro, float yDentro, float xFora, float yFora) {
+	        float dx = xFora - xDentro;
+	        float dy = yFora - yDentro;
+	        float fracao = 1f;
+	        if (xFora < RectLimiteToque.left) fracao = Math.min(fracao, (RectLimiteToque.left - xDentro)/dx);
+	        else if (xFora > RectLimiteToque.right) fracao = Math.min(fracao, (RectLimiteToque.right - xDentro)/dx);
+	        if (yFora < RectLimiteToque.top) fracao = Math.min(fracao, (RectLimiteToque.top - yDentro)/dy);
+	        else if (yFora > RectLimiteToque.bottom) fracao = Math.min(fracao, (RectLimiteToque.bottom - yDentro)/dy);
+	        return Math.max(fracao, 0f);
+	    }
+	    /**
+	     * The finger left the limits: runs the stroke to the border and commits it. Going through
+	     * touchMove keeps bAlgoDesenhado right when that run is all there is.
+	     */
+	    private void touchSai(float x, float y) {
+	        float fracao = fracaoAteBorda(this.x, this.y, x, y);
+	        touchMove(this.x + fracao*(x - this.x), this.y + fracao*(y - this.y));
+	        touchUp();
+	    }
+	    /**
+	     * The finger is inside with no open stroke: starts one at the border it has just crossed,
+	     * or at the point itself when it did not come from outside.
+	     */
+	    private void touchEntra(float x, float y, boolean bVeioDeFora) {
+	        float fracao = bVeioDeFora ? fracaoAteBorda(x, y, xFora, yFora) : 0f;
+	        touchStart(x + fracao*(xFora - x), y + fracao*(yFora - y));
+	    }
 		private void touchUp() {
-	        // Closes the stroke to the last accepted point and paints it into the bitmap, then
-	        // clears the path so onDraw does not draw it a second time.
+	        // Closes the stroke to its last point and paints it into the bitmap, then clears the
+	        // path so onDraw does not draw it a second time.
 	        path.lineTo(this.x, this.y);
 	        canvas.drawPath( path,  paintPen);
+	        bTracoAberto=false;
 	        path.reset();
 		}
         /**
@@ -276,6 +318,7 @@
         	canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			destroyDrawingCache();
         	bAlgoDesenhado=false;
+        	bTracoAberto=false;
         	path.reset();
         	invalidate();
         }
@@ -291,27 +334,30 @@
 	        float x = event.getX();
 	        float y = event.getY();
 		    int actionCode = event.getActionMasked() & MotionEvent.ACTION_MASK;
-		    // Every event starts as accepted, and only the bounds check below can reject it.
-		    bPontoValido=true;
-		    // With bounds active, points outside the rectangle are dropped, except the up event of
-		    // a stroke in progress, which commits it at its last accepted point.
-		    if (bTrataLimites) {
-				if (!(bFora_Atual=!RectLimiteToque.contains((int)x, (int)y))) {
-				}
-				else {
-					// A move outside is just skipped, so the next accepted point inside joins the
-					// curve directly from the last accepted one.
-					bPontoValido=(actionCode==MotionEvent.ACTION_UP && !path.isEmpty());
-				}
-			}
+		    // Must be read before bFora_Atual is updated for this event.
+		    boolean bVeioDeFora=bTrataLimites && bFora_Atual;
+		    bFora_Atual=bTrataLimites && !RectLimiteToque.contains((int)x, (int)y);
+		    bPontoValido=!bFora_Atual;
 			if (bPontoValido) {
 	        	// The switch uses the unmasked action, so pointer down and up events from extra
 	        	// fingers match no case and are ignored.
 	        	switch (event.getAction()) {
 	        		case MotionEvent.ACTION_DOWN: touchStart(x, y); invalidate();  break;
-	        		case MotionEvent.ACTION_MOVE: touchMove(x, y); invalidate();   break;
-	        		case MotionEvent.ACTION_UP: touchUp(); invalidate();    break;
+	        		case MotionEvent.ACTION_MOVE:
+	        			if (!bTracoAberto) touchEntra(x, y, bVeioDeFora);
+	        			touchMove(x, y); invalidate();   break;
+	        		case MotionEvent.ACTION_UP: if (bTracoAberto) touchUp(); invalidate();    break;
 	        	}
+			}
+			else {
+				// A point outside is never drawn itself: a down discards any unfinished path, and a
+				// move or up ends the open stroke at the border.
+				if (actionCode==MotionEvent.ACTION_DOWN) { path.reset(); bTracoAberto=false; invalidate(); }
+				else if (bTracoAberto && (actionCode==MotionEvent.ACTION_MOVE || actionCode==MotionEvent.ACTION_UP)) {
+					touchSai(x, y); invalidate();
+				}
+				xFora = x;
+				yFora = y;
 			}
 	        boolean  bEstagioDeInsideActivity=RectLimiteToque.contains((int)x, (int)y);
 			return true;
